In the point addition routine, the two branches that bring each operand onto the other's Z coordinate are written out twice. They differ only in which point's words and which scratch arrays they use. They compute the same thing: x·Z² and y·Z³ modulo P. That step should be written once, so both operands are known to go through identical arithmetic. Results must stay exactly as they are.

In add(), the point works in Jacobian coordinates. Before the two points can be compared or combined, each one's x and y must be scaled by the other point's Z. When Z1 is not one, the code squares Z1.words into t3. It multiplies that by X2.words into t2, multiplies t3 by Z1.words again to get Z1³, and then multiplies by Y2.words. The Z2 branch does the same four PrimeField calls with Z2, X1, Y1, t4 and tt1. The only differences are the operands and the scratch arrays. The steps are copied by hand, so a later fix to one branch, such as reordering the products, could easily miss the other. The mirror structure is also harder to read than one named step.

I want one private static helper that takes z, x, y and the two output arrays u and s. It runs the same four calls in the same order: square z into s, multiply s by x into u, multiply s by z into s, multiply s by y into s. Both else branches then call it with the arrays they already use: t2 and t3 for the first operand, tt1 and t4 for the second. After the call they keep assigning U2/S2 and U1/S1 as before. I keep the Z1IsOne and Z2IsOne checks and the plain aliasing to X.words and Y.words in the one-case. Those flags are read again later, when Z3 is formed, so folding them into the helper would hide a decision the rest of the method depends on. I also considered making the helper allocate its own arrays and return them. That would add allocations to a hot path, and the caller would lose control of which scratch arrays hold the results. t2, t3 and t4 are deliberately reused further down as R, HSquared, V and X3.

The aliasing has to stay as safe as it is now. In both calls s is a scratch array distinct from x, y and z. u is t2 or tt1, which the code already passed to PrimeField.multiply as an output. tt1 has ten ints, and multiply already receives it directly today, so handing it through the helper changes nothing. The helper writes u before s is overwritten by the second multiply, matching the current order exactly.

Take a small example with Z = 2, x = 3 and y = 5, where the field values stay tiny. Today the branch gives u = 3·4 = 12 and s = 5·8 = 40. The helper performs the same square and three multiplies, so it also yields u = 12 and s = 40. When Z is one, neither path calls any arithmetic, and U/S still alias the raw words. A test should add points where both Z values differ from one, then compare the affine results against adding the normalised points, to confirm the shared step is applied symmetrically.

Nothing outside add() changes. twice(), negate(), threeTimes() and twicePlus() are untouched, and the public surface of the class stays the same.

@@ -62,10 +62,7 @@
         }
         else
         {
-            PrimeField.square(Z1.words, t3);
-            PrimeField.multiply(t3, X2.words, t2);
-            PrimeField.multiply(t3, Z1.words, t3);
-            PrimeField.multiply(t3, Y2.words, t3);
+            scaleByZ(Z1.words, X2.words, Y2.words, t2, t3);
             U2 = t2;
             S2 = t3;
         }
@@ -79,10 +76,7 @@
         }
         else
         {
-            PrimeField.square(Z2.words, t4);
-            PrimeField.multiply(t4, X1.words, tt1);
-            PrimeField.multiply(t4, Z2.words, t4);
-            PrimeField.multiply(t4, Y1.words, t4);
+            scaleByZ(Z2.words, X1.words, Y1.words, tt1, t4);
             U1 = tt1;
             S1 = t4;
         }
@@ -264,4 +258,16 @@
         return twice().add(b);
     }
 
+    /**
+     * Scale the co-ordinates (x, y) by the other point's z, computing
+     * u = x * z^2 and s = y * z^3 modulo P. The array s must not alias x, y or z.
+     */
+    private static void scaleByZ(int[] z, int[] x, int[] y, int[] u, int[] s)
+    {
+        PrimeField.square(z, s);
+        PrimeField.multiply(s, x, u);
+        PrimeField.multiply(s, z, s);
+        PrimeField.multiply(s, y, s);
+    }
+
 }
